Calling getContentReactions a second time on the same presenter does not start a fresh query. The earlier rows stay in the list and the page number is not reset, so the new results are added on top of the old ones. That gives duplicate users, or a mix of two emotion types. Each new query should begin at its first page with an empty list, and any old rows shown on screen should be cleared.

Right now getContentReactions only stores the four query values. It then checks the network and calls getDetailListData with isLoadMore false. It never touches mList or mCurrentPage. getDetailListData builds the URL from whatever mCurrentPage currently holds, and for a first-page result parseReactionsResponse runs mList.addAll and passes the whole list to the view. Take a screen that has loaded page 0 with 10 rows and then page 1 with another 10, leaving 20 rows and mCurrentPage at 1. If getContentReactions is called again, for example when switching emotion type or reloading, the request asks for page 1 again and its 10 rows are appended, giving 30. Page 0 of the new query is never fetched. The stale pagination state leaks from one query into the next.

The fix is to reset that state where a query starts. getContentReactions sets mCurrentPage to 0 and clears mList right after storing the query values, before it checks the network. After the reset the same example sends page 0, and the list holds only that page's 10 rows. A later loadMoreData then moves to page 1 as normal. I am keeping the reset out of parseReactionsResponse and out of retry on purpose. retry also passes isLoadMore false and leaves mCurrentPage as it is, so making first-page results replace the list inside the parser would change retry's behaviour. The presenter's contract already treats getContentReactions as the call that defines the query, so that is the right place.

Clearing mList is not enough on its own, because the view still holds the rows it was given last. When mList was not empty, I pass the emptied list to mView.showReactedUsersList. That is the same call and the same list object the parser already uses, so the screen drops the old rows at once. It skips the call when the list was already empty, so the very first load sends nothing extra to the view. The order also matters for the offline path. The reset happens before the network check, so a re-query made offline finds mList empty and shows the full-screen network error view. That is correct: the rows that were on screen belonged to the previous query and should not stay under a snackbar as if they answered the new one.

One edge stays as it is. A load-more request started under the old query is not cancelled. If it fails late, it still decrements mCurrentPage, and if it succeeds late, it still appends. Fixing that would need request tagging or cancellation through the queue, and that is separate from this change. The class comment says mCurrentPage starts at 0 and only grows or steps back, and that stops being the whole story, so I am updating it to mention the reset.

A test should create the presenter with a stub view and call getContentReactions. It should feed parseReactionsResponse a 10-element page, call loadMoreData and feed another 10, then call getContentReactions again. It should assert that mList is empty, that the view received the empty list, and that the next URL uses page 0. A second case should check that a first call on an empty presenter does not call showReactedUsersList before any response arrives.

@@ -25,6 +25,8 @@
 /**
  * Keeps a paged list of users who reacted to one piece of content. Pages are appended to mList;
  * mCurrentPage starts at 0, grows with each next page and goes back when that page fails.
+ * getContentReactions starts a new query, so it empties mList and sets mCurrentPage back to 0
+ * before its first request.
  */
 public class ReactedUsersListPresenter implements ReactedUsersListContract.Presenter {
     private ReactedUsersListContract.View mView;
@@ -51,6 +53,16 @@
         mContentId = contentId;
         mContentType = contentType;
         mLoginUserId = loginUserId;
+        // Each call starts a new query from its first page. Rows and the page counter left over
+        // from an earlier call would otherwise be appended to, so calling again for the same
+        // content would list every user twice and another emotion type would mix both lists.
+        mCurrentPage = 0;
+        if (!mList.isEmpty()) {
+            mList.clear();
+            // The view still holds the old rows until it is given the emptied list. Clearing
+            // before the network check lets an offline re-query show the network error view.
+            mView.showReactedUsersList(mList);
+        }
         if (!mView.isNetworkConnected()) {
             mView.showNetworkErrorSnackBar();
             if (mList.isEmpty()) {
